The end-of-game sequence always plays out at full length. Every card move is followed by a 100 ms pause and a redraw, and the time bonus then counts up in 1000-point steps, again 100 ms apart. A quick win can mean close to twenty seconds of waiting, and players have no way to cut it short. The game needs a way to skip to the end from any thread, for example when the player taps. Skipping must give the same final cards and the same final score, and it must still honor a pause.

Today the worker runs two phases back to back. `autoPlayCards` repeatedly offers each tableau column to each foundation, adds 10 points per move, posts `showCardsAuto` to the UI thread and then sleeps 100 ms with `Thread.sleep(100)`. After each full pass it blocks while `mPaused` is set. `autoUpdateScore` then works out a number of 1000-point steps from the elapsed time. For each step it adds 1000 to `mScore`, posts `updateScore`, sleeps 100 ms and honors the pause. The only outside controls are `onPause` and `onResume`, which share `mPauseLock`. There is nothing that says "finish now".

The length of the sequence follows directly from those sleeps. At 60 seconds of play the formula gives 199 steps, so the bonus alone takes about 19.9 seconds of stepping. The card moves come on top of that at 100 ms each. The cause is simple: the delays are hard-wired into both loops, and nothing can shorten them.

I want a one-way skip request that either phase can act on. It should be set from any thread, should take effect promptly even while the worker is in the middle of a delay, and should leave the outcome untouched. The same cards must end up on the same foundations, and `mScore` must reach the same total. Only the animation and the waiting go away.

For the state I add a `mSkipRequested` boolean, guarded by the existing `mPauseLock` just like `mPaused`. The constructor sets it to false, and a new public method sets it to true and calls `notifyAll` on the lock. Reusing the lock keeps one monitor for all of the worker's coordination. The worker reads the flag through a small synchronized `isSkipRequested()`, so a request made on the UI thread is seen on the worker without relying on visibility by accident. Making the flag volatile would also work. I prefer the lock, because I also need to wake a thread that is waiting on it.

Waking matters because of how the delay is done. A `Thread.sleep(100)` cannot be cut short by a flag. So I replace both sleeps with one `delayStep()` helper that waits on `mPauseLock` for up to `STEP_DELAY_MS`, a new constant set to 100 so the normal timing does not change. It returns at once if the flag is already set, and the `notifyAll` from the skip request wakes it mid-wait. The helper works out the remaining time again after every wake-up. That matters because `onResume` also calls `notifyAll` on the same lock, and a spurious wake-up is always possible. Without the recalculation, a resume would cut one delay short. An `InterruptedException` is printed and ends the wait early, which is what the old `catch` around `Thread.sleep` amounted to.

One alternative the code suggests is to interrupt the worker thread. Both sleeps already catch `InterruptedException`. But the pause waits swallow interrupts and go back to waiting, and whoever skips would have to hold the `Thread` object, which this class never sees. Another alternative is to end `autoPlayCards` early and jump straight to `updateFinalScoreCompleted`. That would leave cards on the tableau and points unadded, and it breaks the rule that skipping must not change the result. So the moves still happen one by one, in the same order and with the same 10 points each. They just stop being spaced out and redrawn.

In `autoPlayCards` the move itself is untouched. `mScore`, `addCards` and the refresh of `lastCard` all run exactly as now. Only the `showCardsAuto` post and the delay are wrapped in `if (!isSkipRequested())`. Once the flag is set, the remaining moves run back to back with no redraw. After the `while` loop ends, a single `showCardsAuto` is posted if a skip was requested, so the screen catches up with every move made without a redraw. Because the flag only ever goes from false to true, the check after the loop covers every unredrawn move. A move whose check saw false was redrawn. A move whose check saw true happened after the flag was set, so the final check also sees true.

In `autoUpdateScore` each iteration reads the flag once into `skipping`. Without a skip it adds one step, 1000 points, as now. With a skip it adds `total - i` steps at once, posts one `updateScore` and breaks. The delay and pause wait that follow the update are skipped on that last iteration, and the method then posts `updateFinalScoreCompleted` as before. The sum is unchanged: the steps already added plus `total - i` equals `total`. `total` is at most a few hundred for any non-negative time, so `steps * 1000` fits easily in an int. The existing `mApp != null` check stays where it is.

Take a game ending at 60 seconds with no undos. Under the present lines the bonus is 199 steps, 199,000 points, added over 199 iterations with about 19.9 seconds of sleeping. Under the new lines, with no skip, the same 199 iterations run with the same 100 ms spacing. If the player skips just before iteration 50, the first 50 steps have added 50,000. The skipping iteration adds 149 × 1000 = 149,000 at once and breaks, so the total is still 199,000. The whole phase ends within one delay of the request.

For 320 seconds or more, `total` is zero or negative. The loop body never runs, and only `flashFoundation` and the final callback are posted. Skipping changes nothing there, which is right. A skip requested before `run` starts is also handled. `autoPlayCards` then sees the flag on its first move, plays everything without redraws, posts one redraw, and the bonus is added in a single step. Requesting a skip more than once is harmless, since it only sets the flag again.

Pausing deliberately stays in charge. The pause loops keep waiting on `while (mPaused)` and ignore the skip flag. A skip made while the activity is paused therefore takes effect after `onResume`, and the worker does not race ahead posting UI work to a paused activity. If the skip comes in during a delay, the delay ends and the pass or step finishes. The next pause check still holds the worker if `mPaused` is set. The one exception is the skipping iteration of the bonus loop, which breaks before its pause check. That leaves only the final callback to post, which seems acceptable.

The class header comment and the `autoPlayCards` Javadoc both describe the sequence as always spaced and stepped. They need a sentence each about the skip. The inline comment that says moves are spaced 100 ms apart now names the constant, and the comment above the bonus loop describes the all-at-once path. The `TAG` field and the outside-facing `onPause`/`onResume` behavior are untouched, so `MainApplication`'s construction and pause/resume calls keep working unchanged. The new public skip method still has to be wired to a player action, probably from the activity through `mApp.mScoringRunnable`.

A test should pin down that the final `mScore` is identical with and without a skip, for skips requested before the run, during card play and partway through the bonus. It should also check that no cards are left on the tableau in any of those cases. A second case should pause, request a skip and check that the worker stays blocked until `onResume`. A third should check that an ordinary resume during a delay does not shorten that delay.

@@ -4,7 +4,9 @@
  * activity that scoring is complete. All game state lives in the MainApplication it is given, and
  * UI refreshes go through runOnUiThread because this code is not on the UI thread. onPause and
  * onResume share a lock and flag with the worker, which checks them after each pass or step and
- * waits while paused.
+ * waits while paused. skipToEnd, which may be called from any thread, asks the worker to drop the
+ * delays and per-step refreshes: the remaining card moves run back to back and the remaining time
+ * bonus is added at once, so the final cards and score are the same as without a skip.
  */
 package com.games.suntree.solitaireriotfree;
 
@@ -13,14 +15,17 @@
 
 public class ScoringRunnable implements Runnable {
     private static final String TAG = "ScoringRunnable";
+    private static final long STEP_DELAY_MS = 100;
     private MainApplication mApp;
     private Object mPauseLock;
     private boolean mPaused;
+    private boolean mSkipRequested;
 
     public ScoringRunnable(MainApplication app){
         mApp = app;
         mPauseLock = new Object();
         mPaused = false;
+        mSkipRequested = false;
     }
 
     public void onPause(){
@@ -32,6 +37,20 @@
     public void onResume(){
         synchronized (mPauseLock){
             mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the end-of-game sequence to finish without its animation. Cards still move one at a
+     * time in the same order and earn the same points, and the time bonus comes to the same total,
+     * but there is no spacing between steps and the bonus is added in a single step. A pause still
+     * holds the worker until onResume. Safe to call from any thread, more than once, and before the
+     * sequence starts.
+     */
+    public void skipToEnd(){
+        synchronized (mPauseLock){
+            mSkipRequested = true;
             mPauseLock.notifyAll();
         }
     }
@@ -46,7 +65,8 @@
      * Stops the timer and records the end time first, so the bonus counts play time only. Each
      * pass offers every tableau column to every foundation in turn, moving whatever the column
      * yields onto the foundation's current top and adding 10 points per move. It ends once all
-     * seven columns are empty or after 10000 passes.
+     * seven columns are empty or after 10000 passes. Once a skip is requested, moves are no longer
+     * redrawn or spaced out, and a single redraw is posted after the last pass.
      */
     private  void autoPlayCards(){
         mApp.mMainActivity.stopTimer();
@@ -81,16 +101,16 @@
                             // Refreshing lastCard lets the next column in this pass build on the
                             // card just placed.
                             lastCard = foundation.peekNextCard();
-                            mApp.mMainActivity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    mApp.mMainActivity.showCardsAuto();
-                                }
-                            });
-                            try {
-                                // Spaces moves 100 ms apart on this worker thread.
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            // Once a skip is requested the remaining moves run back to back
+                            // without a redraw each; one redraw follows the last pass.
+                            if (!isSkipRequested()) {
+                                mApp.mMainActivity.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        mApp.mMainActivity.showCardsAuto();
+                                    }
+                                });
+                                // Spaces moves STEP_DELAY_MS apart on this worker thread.
+                                delayStep();
                             }
                         }
                     }
@@ -116,6 +136,15 @@
 
                 }
             }
+        }
+
+        // Moves made after a skip request were not redrawn, so bring the screen up to date once.
+        if (isSkipRequested()){
+            mApp.mMainActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    mApp.mMainActivity.showCardsAuto();
+                }
+            });
         }
     }
 
@@ -146,11 +175,15 @@
             }
         });
 
-        // Each step adds 1000 points, refreshes the score on the UI thread, waits 100 ms and then
-        // honors a pause.
+        // Each step adds 1000 points, refreshes the score on the UI thread, waits STEP_DELAY_MS and
+        // then honors a pause. Once a skip is requested, every remaining step is added in one go
+        // with a single refresh and the loop ends without waiting.
         for (int i = 0; i < total; i++){
+            boolean skipping = isSkipRequested();
+            int steps = skipping ? total - i : 1;
+
             if (mApp != null) {
-                mApp.mScore += 1000;
+                mApp.mScore += steps * 1000;
 
                 mApp.mMainActivity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -159,11 +192,11 @@
                 });
             }
 
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            if (skipping){
+                break;
+            }
+
+            delayStep();
 
             synchronized (mPauseLock){
                 while (mPaused){
@@ -180,4 +213,35 @@
         });
 
     }
+
+    /**
+     * Reports whether a skip has been requested. Reads the flag under the pause lock so the
+     * worker sees a request made from the UI thread.
+     */
+    private boolean isSkipRequested(){
+        synchronized (mPauseLock){
+            return mSkipRequested;
+        }
+    }
+
+    /**
+     * Waits up to STEP_DELAY_MS between animation steps. Returns at once if a skip is requested,
+     * either before or during the wait. onResume's notifyAll does not shorten the wait, since the
+     * remaining time is worked out again after every wake-up. An interrupt ends the wait early.
+     */
+    private void delayStep(){
+        synchronized (mPauseLock){
+            long deadline = System.currentTimeMillis() + STEP_DELAY_MS;
+            long remaining = STEP_DELAY_MS;
+            while (!mSkipRequested && remaining > 0){
+                try {
+                    mPauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
 }
